Asking for more VIP rewards with a different year, month or rule, but without requesting a refresh, continues the old list at its old page. A changed filter should start a new list from page one. The first reply that arrives for any new list should be reported to the view as a fresh load, even after a failed or overtaken attempt, so rows from different filters never mix.

Today getVipRewardList only starts over when isRefresh is true. It never compares year, month and rule_id with what the previous call asked for, so a call with isRefresh false and a new month keeps the existing list and the existing page. The request carries the new month together with a page number that was counted for the old one. Vip_rewardActivity is the screen behind this presenter; it probably passes a refresh when the user picks another month, but that still has to be checked, and the presenter owns both the list and the page, so the rule belongs here.

Take January loaded until page is 3, followed by a call for February with isRefresh false. Under the present lines the request goes out for February with page "3", skipping its first two pages, and the reply reaches setContent with false while list is still January's. With the change, the differing month creates a new list and sets page to 1, so February is asked for from page "1" and its reply reaches setContent with true. A further call for February with false sees an equal filter and simply continues.

Restarting is not enough by itself, because the reply must also be announced correctly. If I derived that only from the current call, a February request that fails and is then repeated would look like an ordinary load-more: the filter no longer differs, yet the view has never received the new list. The same gap exists now for a refresh overtaken by a load-more: the sequence check drops the refresh reply, and the later one is passed on with false. So I remember that a new list is waiting for its first reply, and clear that only after setContent returns. A failed request never gets to that point, so the next successful reply still counts as the fresh one.

For the comparison I keep the three values in a small list and use its equals, which copes with null values and needs no extra import. Making the activity responsible for always passing true would leave the shared state open to the same mistake from any other call. The very first call has nothing to compare with, so with isRefresh false it is still reported as false, as it is today. Going from January to February and back also starts over each time, which is right, since only one list is kept.

One visible consequence is that an empty first page for a changed filter now arrives with isInit true, so the view can be given an empty list; the comment in setContent has to speak of isInit rather than load-more. Tests should pin the February case with its page "1" and true, a failure followed by a repeat with false that is reported as true, a refresh overtaken by a load-more, an unchanged filter that continues at the current page, and a first call with false that stays false.

@@ -19,14 +19,26 @@
     private List<VipRewardBean> list=new ArrayList<>();
     private int page =1;
     private int requestSeq=0;
+    // Year, month and rule of the newest request, null before the first one.
+    private List<String> listFilter;
+    // True from the start of a new list until its first reply has been handed to setContent.
+    private boolean listPending=false;
     @Override
     public void getVipRewardList(String year, String month, String rule_id,boolean isRefresh) {
-        // A refresh starts a new list and restarts at page 1 before the request is sent.
-        if (isRefresh){
+        List<String> filter=new ArrayList<>();
+        filter.add(year);
+        filter.add(month);
+        filter.add(rule_id);
+        boolean filterChanged=listFilter!=null&&!filter.equals(listFilter);
+        listFilter=filter;
+        // A refresh or a changed filter starts a new list and restarts at page 1 before the
+        // request is sent. Pages of different filters must not end up in one list.
+        if (isRefresh||filterChanged){
             // A fresh list is made rather than clearing the old one, which the adapter still
             // holds, so the rows on screen stay until the new reply arrives.
             list=new ArrayList<>();
             page=1;
+            listPending=true;
         }
         final int seq=++requestSeq;
         Request.pond_vip_money(rule_id,year,month,String.valueOf(page), new MStringCallback() {
@@ -42,18 +54,17 @@
                 if (seq!=requestSeq){
                     return;
                 }
-                if (isRefresh){
-                    setContent(data,true);
-                }else {
-                    setContent(data,false);
-                }
+                // The first reply for a new list counts as a fresh load, even if the request that
+                // started the list failed or was overtaken by this one.
+                setContent(data,listPending);
+                listPending=false;
             }
         });
     }
     private void setContent(String data,boolean isInit){
         List<VipRewardBean> mylist = JsonUtils.getGson().fromJson(data, new TypeToken<ArrayList<VipRewardBean>>() {}.getType());// 泛型反序列化
-        // On an empty load-more page the view is not called and page does not advance, so the next
-        // load-more asks for the same page.
+        // On an empty page without isInit the view is not called and page does not advance, so the
+        // next load-more asks for the same page.
         if (mylist.size()>0){
             if (list==null){
                 list=mylist;
